Only the criteria delete cleans up after a failed transaction. When a rename or move fails after its transaction has begun, the transaction is never rolled back and is left open when the entity manager closes. Each of the three operations also repeats its own lookup and transaction code. Rename stores whatever text it receives, including blank names and names with stray spaces. Moving a criteria into the folder that already holds it adds it to that folder's resource list a second time. All three should share one transactional path that always rolls back on failure. Rename should trim names and refuse blank ones, and a move into the current folder should leave the list unchanged.

Today the class has three database operations: rename, move and remove. Each one opens an entity manager in a try-with-resources, loads the NavigatorResourceItem through the findNavigatorResourceItemById named query, begins a transaction, changes the entity and commits. Any exception is logged with e.toString(). rename and move report it as false, and remove returns early so the item is not detached from the tree. Only remove wraps its remove-and-commit in a try/finally that rolls back when the transaction is still active. rename and move have no such guard.

That missing guard is the real defect. In rename, the transaction is active as soon as begin() has run. If merge or commit then throws, control leaves the try block and the entity manager is closed while the transaction is still active. The exception is logged and false comes back, so the caller sees the failure, but the transaction is never rolled back. In move, the folder lookup runs before begin(), so a missing folder is harmless there. A failure in setParent, in the resource list, in merge or in commit has the same gap as rename. remove already shows the correct pattern, and the file is simply inconsistent with itself.

I see two ways to close the gap. One is to copy remove's try/finally into rename and move, which gives three copies of the same lookup, begin, commit and rollback sequence, all of which must be kept in step. The other is to write that sequence once and let each operation supply only the part that differs, which is what it does to the loaded entity. The code already points to the second way: the three bodies are line-for-line the same apart from the middle. I therefore add one private helper, applyInTransaction, that loads the record by getResourceId(), begins the transaction, runs the supplied change, commits and rolls back in a finally if the transaction is still active. It returns true only when the commit completes. On any exception it logs exactly as today, with SEVERE and e.toString(), and returns false.

The change itself is a small private functional interface, CriteriaChange, whose method receives the entity manager and the loaded criteria and may throw Exception. It needs the entity manager as well as the entity: move must run the folder query, and both merge and remove are entity manager calls. A plain consumer of the entity would not be enough. I keep the interface private and nested, so no new import is needed and nothing outside the class can see it.

rename then becomes a lambda that sets the resource name and merges, as before. While reworking it, I also deal with the name it receives. Today rename stores the argument exactly as given, so "   " becomes a stored criteria name that shows as an empty label in the tree. A name like "  Q3 filter  " is stored with its spaces, and later lookups or comparisons by name may not match what the user believes they typed. The new rename refuses a null name or one that is blank after trimming, and returns false without opening an entity manager. Any other name is trimmed before it is stored. With "  Q3 filter  " the current code stores "  Q3 filter  " and returns true, while the new code stores "Q3 filter" and returns true. With "   " the current code stores three spaces and returns true, while the new code returns false and the database is left as it is.

One detail in rename: the current code passes the field resourceId to the query, and remove passes getResourceId(). The helper uses getResourceId() for both. That getter is probably a plain accessor for the same field in AbstractResource, so this should not change which record is loaded. Still, it is the one assumption behind merging the two lookups.

move keeps its structure inside the lambda. It runs the findNavigatorFolderById query with the same resourceId parameter, sets the criteria's parent, adds the criteria to the folder's resource list and merges. I give the folder query name a constant next to the item query, since the comment on RESOURCE_ID_FIELD already describes two named queries that share it. One ordering difference matters: the folder lookup now runs after begin() instead of before it. If the folder is missing, getSingleResult throws inside the transaction, the finally rolls back a transaction that has changed nothing, and false is returned as before. The comment saying that a missing folder returns false before any transaction starts would then be false, so I rewrite it to describe the rollback instead.

The second move problem is that the new folder's resource list gets the criteria added unconditionally. If a user drops a criteria onto the folder it already sits in, the list gains the same entity a second time. If getResources() is a List, which is probably the case for an ordered child collection, that duplicate may be written to the join table or at least appear twice until the next reload. I guard the add with a contains check. The criteria and the folder are both managed by the same entity manager in the same persistence context, so the criteria already in the list is the same instance as the loaded one. contains therefore works by identity even if the entity does not override equals. Moving into a different folder still adds it exactly once, as today.

remove collapses to a call to the helper with a lambda that calls mgr.remove on the criteria. It detaches the item from its ResourceWithChildren parent only when the helper returns true. That keeps today's rule exactly: a failed delete is logged and the tree keeps the item. The javadoc above remove still describes this correctly, so it stays. The inner comment about the finally moves into the helper, where the finally now lives, and a short comment in remove explains why the detach is conditional.

Other things stay the same. rename and move keep their signatures and return types, remove still returns void, and the log level and message text do not change. openEditor, getImage, synchronize and isMoveAuthorized are not touched. The constructor is unchanged, so the factory and utility code that build OwnStreamCriteria from a name, parent and resource id keep working. The duplicate action only tests the type with instanceof, which is unaffected. The header comment at the top says the item is changed inside a transaction and failures are logged. I extend it to say that the transaction is rolled back on failure and that rename trims names and refuses blank ones, so it matches the new behaviour.

Edge cases. A rollback that itself throws inside the finally would replace the original exception in the log. That is the same behaviour remove already has, and the outer catch still turns it into false. A missing criteria record makes the lookup throw before begin(), so nothing needs rolling back and the helper returns false. rename with a name that only changes in surrounding whitespace, such as "Q3 filter " when "Q3 filter" is stored, now writes the same value back and returns true, which is harmless. I deliberately do not skip the write for an unchanged name: the in-memory name and the stored name might differ, and the database is what counts.

Tests should cover the following. A commit failure in rename or move leaves no active transaction and returns false. A missing target folder in move returns false and leaves the criteria's parent unchanged. Moving a criteria into its current folder leaves the folder's resource list with exactly one entry for it. rename with null, an empty string or whitespace returns false and never creates an entity manager. rename with padded text stores the trimmed text. remove detaches the item from its parent only when the delete commits, and keeps it when the lookup or commit throws.

@@ -1,10 +1,11 @@
 /*
  * Represents one stored criteria resource as a leaf in the navigator. Each database operation
  * opens its own entity manager and loads the NavigatorResourceItem through the
- * findNavigatorResourceItemById named query. It then changes the item inside a transaction and
- * logs any failure. rename and move report success as a boolean, and remove detaches the item from
- * the tree only after a successful delete. openEditor opens the criteria editor on the item's name
- * and id.
+ * findNavigatorResourceItemById named query. It then changes the item inside a single transaction,
+ * which is rolled back whenever the change or its commit fails, and logs any failure. rename trims
+ * the new name and refuses a blank one. rename and move report success as a boolean, and remove
+ * detaches the item from the tree only after a successful delete. openEditor opens the criteria
+ * editor on the item's name and id.
  */
 package com.torrimex.ui.navigator;
 
@@ -43,6 +44,16 @@
      */
     private static final String RESOURCE_ID_FIELD = "resourceId";
     private static final String GET_RESOURCE_NAMED_QUERY = "findNavigatorResourceItemById";
+    private static final String GET_FOLDER_NAMED_QUERY = "findNavigatorFolderById";
+
+    /**
+     * One change to the stored criteria record, run inside the transaction opened by
+     * applyInTransaction.
+     */
+    @FunctionalInterface
+    private interface CriteriaChange {
+        void apply(EntityManager mgr, NavigatorResourceItem criteria) throws Exception;
+    }
     
 
     /*Constructor*/
@@ -58,47 +69,42 @@
     }
 
     /**
-     * Renames this criteria in the database
+     * Renames this criteria in the database. Surrounding whitespace is trimmed from the new name,
+     * and a null or blank name is refused without touching the database.
+     *
+     * @return true when the stored name was committed, false otherwise
      */
     public boolean rename(String name) {
-        try(EntityManager mgr = Activator.getDefault().createEntityManager();){
-            // A missing record makes getSingleResult throw, which is caught and reported as false;
-            // only the stored record's name is updated here.
-            NavigatorResourceItem criteria = (NavigatorResourceItem)mgr.createNamedQuery(GET_RESOURCE_NAMED_QUERY).setParameter(RESOURCE_ID_FIELD, resourceId)
-                    .getSingleResult();
-            mgr.getTransaction().begin();
-            criteria.setResourceName(name);
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        final String newName = name.trim();
+        // Only the stored record's name is updated here; a missing record or a failed commit is
+        // rolled back, logged and reported as false.
+        return applyInTransaction((mgr, criteria) -> {
+            criteria.setResourceName(newName);
             mgr.merge(criteria);
-            mgr.getTransaction().commit();
-            return true;
-        }catch (Exception e){
-            LOGGER.log(Level.SEVERE, e.toString(), e);
-            return false;
-        }  
+        });
     }
 
     @Override
     public boolean move(String parentResourceId) {
-        try(EntityManager mgr = Activator.getDefault().createEntityManager();){
-            NavigatorResourceItem criteria = (NavigatorResourceItem)mgr.createNamedQuery(GET_RESOURCE_NAMED_QUERY).setParameter(RESOURCE_ID_FIELD, resourceId)
+        // True is reached only when the commit completed without an exception.
+        return applyInTransaction((mgr, criteria) -> {
+            // The target folder is looked up by id with the same parameter name; if it is missing,
+            // getSingleResult throws, the still empty transaction is rolled back and false is
+            // returned.
+            NavigatorFolder newParent = (NavigatorFolder)mgr.createNamedQuery(GET_FOLDER_NAMED_QUERY).setParameter(RESOURCE_ID_FIELD, parentResourceId)
                     .getSingleResult();
-            // The target folder is looked up by id with the same parameter name; if it is missing,
-            // the method returns false before any transaction starts.
-            NavigatorFolder newParent = (NavigatorFolder)mgr.createNamedQuery("findNavigatorFolderById").setParameter(RESOURCE_ID_FIELD, parentResourceId)
-                    .getSingleResult();
-            mgr.getTransaction().begin();
             // Both sides of the parent relation are set, the criteria's parent and the new
-            // folder's resource list, before merging.
+            // folder's resource list, before merging; the list gains the criteria only once, even
+            // when it is moved into the folder that already holds it.
             criteria.setParent(newParent);
-            newParent.getResources().add(criteria);
+            if (!newParent.getResources().contains(criteria)) {
+                newParent.getResources().add(criteria);
+            }
             mgr.merge(criteria);
-            mgr.getTransaction().commit();
-        } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, e.toString(), e);
-            return false;
-        }
-        // True is reached only when the commit completed without an exception.
-        return true;
+        });
     }
 
     @Override
@@ -127,28 +133,39 @@
      */
     @Override
     public void remove() {
-        try(EntityManager mgr = Activator.getDefault().createEntityManager();){    
+        // Skipping the detach whenever the delete failed keeps the tree in step with the database.
+        if (applyInTransaction((mgr, criteria) -> mgr.remove(criteria))) {
+            ((ResourceWithChildren) getParent()).removeChild(this);
+        }
+    }
+
+    /**
+     * Loads the stored record of this criteria and applies the given change to it inside one
+     * transaction. The finally rolls back when the change or the commit threw while the
+     * transaction was still active, so no failed operation leaves it open; the exception then
+     * reaches the outer catch, where it is logged.
+     *
+     * @return true when the commit completed, false when any step failed
+     */
+    private boolean applyInTransaction(CriteriaChange change) {
+        try(EntityManager mgr = Activator.getDefault().createEntityManager();){
+            // A missing record makes getSingleResult throw before any transaction starts.
             NavigatorResourceItem criteria = (NavigatorResourceItem)mgr.createNamedQuery(GET_RESOURCE_NAMED_QUERY).setParameter(RESOURCE_ID_FIELD, getResourceId())
                     .getSingleResult();
             mgr.getTransaction().begin();
-            // The finally rolls back when remove or commit threw while the transaction was still
-            // active; the exception then reaches the outer catch.
             try {
-                mgr.remove(criteria);
-                mgr.getTransaction().commit();  
+                change.apply(mgr, criteria);
+                mgr.getTransaction().commit();
             } finally {
                 if (mgr.getTransaction().isActive()) {
                     mgr.getTransaction().rollback();
                 }
             }
+            return true;
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, e.toString(), e);
-            // Returning here skips the detach below, so the tree keeps the item whenever the
-            // database delete failed.
-            return;
+            return false;
         }
-        ((ResourceWithChildren) getParent()).removeChild(this);
-        
     }
 
     @Override
